The progress popup lets a reader jump anywhere in the book, but a jump is one-way. As soon as the bar is released the book moves and the old place is lost, so a slip of the finger or a quick look ahead means hunting for the page again. Readers should be able to get back. While there is an earlier place to return to, the popup's label should also show it as a percentage, and tapping the label should go there, one jump at a time. This should still work after the popup is closed and reopened. Ordinary dragging stays as it is.

The popup reads the reader's place once, in showAsDropDown, where pageFactory.getProgress() feeds both the bar and the label. When the touch ends, onStopTrackingTouch turns the bar value into a fraction and hands it to pageFactory.setProgress. Nothing between those two points keeps the old fraction. Once the release has happened, neither the bar nor the label nor any field of the popup knows where the reader was before.

That matters because the release acts immediately, with no confirming step. The bar has 10000 steps, which is probably far more than a finger can hit precisely on a phone screen, so dragging back to the old spot by eye lands near it at best. The label shows only the target, so a reader who did not memorise the old percentage has nothing to aim for.

The simplest remedy is to remember the place held when the popup opens and offer only that. It fails in a common case, though: jump, close the popup to read a little, decide it was the wrong chapter, open the popup again. The new opening would overwrite the remembered place with the wrong chapter. I prefer to record the place at the moment of each jump, just before setProgress is called, and keep those places in a stack that is not cleared when the popup closes. The reader screen holds the popup in a field and shows it with showAsDropDown(layoutTitle), so if it reuses that instance, as the field suggests, the stack carries over from one opening to the next.

For the control itself I use the existing label. A new button would need a change to the layout resource, and giving the cancel button an undo meaning would surprise anyone who uses it simply to close the popup. The label already states where the bar points, so it is a natural place to say where the way back leads. It gains a suffix with the earlier percentage only when there is one, and otherwise reads exactly as it does today.

Take a reader at 0.25 who drags to the middle and lets go. Today the bar opens at 2500, the label says "跳转至：25.00%", the drag changes it to "跳转至：50.00%", and the release calls setProgress(0.5); the 0.25 is gone. With the new behaviour the same release first stores 0.25, then calls setProgress(0.5), and the label becomes "跳转至：50.00%（点此返回 25.00%）". A tap on it calls setProgress(0.25), puts the bar back to 2500 and restores the plain "跳转至：25.00%".

With several jumps the newest place comes back first. From 0.25 to 0.5 to 0.75, the label offers 50.00%, and after one tap it offers 25.00%, assuming the page factory reports the fractions it was given. It may well snap to the start of a page and report something slightly different, in which case the stored and displayed value is what it reports. That is the right value to keep, since it describes where the reader really was, including any pages turned since the previous jump.

Not every release deserves an entry. Someone can touch the thumb and let go without moving it, and offering a return to the same spot would be noise. I therefore compare the bar value with the one the current place maps to, using the same truncating conversion that positioned the bar on opening, so an untouched bar compares equal. The call to setProgress still happens in that case, as it does now. After a jump, page snapping or the truncation can leave the two a step apart, so a release in place can then store a nearly identical position; that costs one extra tap and does no harm.

The far end needs care. Today a fraction of 1 is scaled to 0.9999 before it reaches setProgress, and the comment there says a full 1 must never arrive. A remembered place could itself be 1 if the page factory reports that on the last page, so the return has to pass through the same rule. I move that scaling into one method used by both the release and the return. Releasing at bar value 10000 still sends 0.9999 and still shows 100.00%.

The label is built in two places at the moment, once from the exact progress and once from the bar value, with the same format and prefix. With a suffix to add, a third and fourth copy would be hard to keep in step, so one method writes the text from a fraction and another formats the percentage. For a bar value of 2534 the old expression computes 2534 * 100.0 / 10000 and the new path computes 2534 / 10000.0 and multiplies by 100 later; both print 25.34%. An exact progress of 0.25349 on opening still puts the bar at 2534 while the label rounds to 25.35%.

The label must also be written explicitly after a release and after a return, not left to the bar's listener. On release the bar value does not change again, yet the suffix does, because a place has just been stored. On return the bar may already sit at the target value, for instance when it was moved without a release, and then no change is reported.

Setting a click listener makes a TextView clickable, which would let it swallow touches even with nothing to offer. I switch the clickable state together with the text, so without a way back the label stays as passive as it is now. The click handler also tolerates an empty stack. What still has to be checked on a device is whether the label has room for the longer text in its layout.

A test with a fake page factory should pin down the 0.25 to 0.5 round trip, two jumps undone in reverse order, a release without movement that stores nothing, a return offered after closing and reopening, and a remembered 1 that reaches setProgress as 0.9999. It should also confirm that the label is plain and not clickable when there is nowhere to return to.

@@ -1,7 +1,10 @@
 /*
  * Popup with a seek bar for jumping to a fraction of the book. Before each showing it sets the bar
  * and its label from the page factory's current progress. Dragging the bar only updates the label.
- * The page factory is moved once, when the touch is released.
+ * A drag moves the page factory once, when the touch is released.
+ *
+ * Every jump remembers the position it left. While there is such a position, the label shows it
+ * after the target, and tapping the label goes back there, one jump at a time.
  */
 package com.pellebex.ewhale.dialog;
 
@@ -20,12 +23,17 @@
 import com.pellebex.pellebex.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ReaderProgressPop extends PopupWindow {
     private final Activity context;
     private PageFactory pageFactory;
     private SeekBar seekBar;
     private TextView tvProgress;
+    // Positions left by earlier jumps, as fractions from 0 to 1, newest first. They are kept when
+    // the popup closes, so the user can read at the new place, reopen the popup and still go back.
+    private final Deque<Double> leftPositions = new ArrayDeque<>();
 
     public ReaderProgressPop(Activity context, PageFactory pageFactory, int height) {
         super(context);
@@ -38,6 +46,12 @@
         // example, progress 0.2534 maps to bar value 2534 and the label "25.34%".
         seekBar.setMax(10000);
         seekBar.setOnSeekBarChangeListener(seekListener);
+        tvProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBack();
+            }
+        });
         view.setMinimumHeight(height);
         view.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,24 +105,57 @@
     @Override
     public void showAsDropDown(View anchor) {
         double progress = pageFactory.getProgress();
+        seekBar.setProgress(toBarValue(progress));
+        showProgress(progress);
+        super.showAsDropDown(anchor);
+    }
+
+    private int toBarValue(double progress) {
         // The cast truncates, so 0.25349 × 10000 = 2534.9 becomes 2534.
-        seekBar.setProgress((int) (seekBar.getMax() * progress));
+        return (int) (seekBar.getMax() * progress);
+    }
+
+    private String formatPercent(double progress) {
         // "#0.00" keeps at least one integer digit and exactly two decimals, so a progress of
         // 0.0005 shows as "0.05%".
         DecimalFormat df = new DecimalFormat("#0.00");
-        String result = df.format(progress * 100) + "%";
-        tvProgress.setText("跳转至：" + result);
-        super.showAsDropDown(anchor);
+        return df.format(progress * 100) + "%";
+    }
+
+    // Writes the label for a fraction from 0 to 1, followed by the way back if there is one.
+    private void showProgress(double progress) {
+        String text = "跳转至：" + formatPercent(progress);
+        Double back = leftPositions.peekFirst();
+        if (back != null) {
+            text += "（点此返回 " + formatPercent(back) + "）";
+        }
+        tvProgress.setText(text);
+        // With nowhere to go back to, the label must not take touches.
+        tvProgress.setClickable(back != null);
+    }
+
+    private void jumpTo(double p) {
+        // A p of 1 is scaled to 0.9999, so setProgress never receives a full 1.
+        pageFactory.setProgress(p >= 1 ? p * 0.9999 : p);
+    }
+
+    // Undoes the latest jump. The position being left now is not remembered.
+    private void goBack() {
+        Double back = leftPositions.pollFirst();
+        if (back == null) {
+            return;
+        }
+        jumpTo(back);
+        seekBar.setProgress(toBarValue(back));
+        // The bar reports nothing if its value did not change, so the label is written here too.
+        showProgress(back);
     }
 
     private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            DecimalFormat df = new DecimalFormat("#0.00");
-            // 100.0 forces floating-point division. With integer math, 2534 * 100 / 10000 would
-            // give 25 and lose the decimals.
-            String result = df.format(progress * 100.0 / seekBar.getMax()) + "%";
-            tvProgress.setText("跳转至：" + result);
+            // The cast forces floating-point division. With integer math, 2534 / 10000 would give 0.
+            showProgress(progress / (double) seekBar.getMax());
         }
 
         @Override
@@ -119,10 +166,15 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
 
-            // p is the bar's fraction, from 0 to 1. At the bar's far end p is 1 and is scaled to
-            // 0.9999, so setProgress never receives a full 1.
+            // p is the bar's fraction, from 0 to 1.
             double p = seekBar.getProgress() / (double) seekBar.getMax();
-            pageFactory.setProgress(p >= 1 ? p * 0.9999 : p);
+            double left = pageFactory.getProgress();
+            // Releasing the bar where the reader already is leaves nothing to go back to.
+            if (seekBar.getProgress() != toBarValue(left)) {
+                leftPositions.addFirst(left);
+            }
+            jumpTo(p);
+            showProgress(p);
         }
     };
 }
